Once channels have loaded, calling loadChannels again blanks the screen to Loading, and any later failure swaps a perfectly usable list for the full-screen error. Repeated calls also leave earlier loads running, so an old one can still overwrite what a newer one shows.

Keep loaded channels, tabs and filtering usable while a reload runs and after a load fails. Only the latest load may affect the screen. The screen needs two observable values, isRefreshing and refreshError, to report a background reload and its failure. With no channels to show, Loading and Error must behave as today.

The trouble starts in the when inside uiState. It asks isLoading first and errorMsg second, and looks at the channels only in the last branch. Whatever _rawChannels holds, a true loading flag yields Loading and a set message yields Error. loadChannels sets _loading to true at the start of every call, so a second call hides a list that is still in memory.

Take a loaded list with "City News" and "Alpha Sports". Under the present lines a reload sets _loading to true and uiState becomes MainUiState.Loading, although both channels are still in _rawChannels. If the repository then throws, the catch block sets the message and clears loading, and uiState becomes MainUiState.Error. The user loses two channels that may well still play, just because a newer copy of the list could not be fetched.

The second problem is that loadChannels launches a coroutine and keeps no handle on it. getChannels returns something that is collected and may emit more than once, so an earlier collection can still be alive when the next begins. Both then write the same flows. If the older one fails after the newer one has delivered a list, the error replaces that list. Keeping the channels visible does not cure this, because a stale emission could still overwrite a newer one.

For the first problem I make both full-screen states conditional on there being no channels. Loading applies when the list is empty and a load is running, Error when the list is empty and there is a message, and everything else is Success. I test for emptiness instead of remembering whether a load ever succeeded. If an empty list arrives and the load then fails, there is nothing worth protecting, and the full-screen error is still the more useful answer, as it is now.

Hiding the error behind the list would turn a visible failure into a silent one, so the view model has to publish it some other way. Adding fields to MainUiState.Success is tempting, but that type belongs to more than this class and every place that builds it would be affected. Two separate flows leave it alone: isRefreshing is true when there are channels and a load is running, and refreshError carries the message when there are channels and the last load failed. MainScreen receives the view model itself, so it can collect them directly. Until it does, a failed reload keeps the list but shows no message, so the screen work should follow soon.

These derived values make three separate backing flows awkward. The collector currently stores the list and then clears loading. Between those two writes, a flow computed from both could see a non-empty list with loading still true and briefly report a refresh during the very first load. Swapping the writes only moves the gap: an empty list with loading already false would look like an empty Success. I therefore put the list, the flag and the message in one private LoadState, so each transition is a single assignment.

For overlapping loads I keep the Job in loadJob and cancel it before launching the next. Ignoring a call while one is running would be simpler, but a collection that never completes would then block every later reload. Cancelling the old one means the latest request always wins, which is what someone asking again expects.

Cancellation has a trap here. The catch block takes Exception, and a cancelled collection normally ends with a CancellationException, which is one. Without extra care, the replaced load would write the connection message into the state of the load that replaced it. I call ensureActive() first in the catch block, so a cancelled load rethrows and writes nothing. Rethrowing every CancellationException would be wrong, because a timeout inside the repository could surface as a subclass of it while this job is still active. That is a genuine failure and must still clear loading and set the message.

Declaration order matters as well. The init block calls loadChannels during construction, and property initialisers run in the same sequence. If loadJob were declared below init, its null initialiser would run after the first launch and discard the handle, so the first reload would cancel nothing. It sits above init next to the state flow, and the comment there should say why.

With the new lines, the same two channels stay in Success when the reload starts, and isRefreshing turns true. If the reload throws, uiState still holds both channels, isRefreshing goes back to false and refreshError holds the existing message. The next reload clears that message at once. A first load that fails goes from Loading to Error with the same text, and a retry from there shows Loading again, because the list is still empty.

Some behaviour stays put on purpose. The search query and category still apply to whatever list is held, so filtering keeps working during a reload. A later emission still replaces the whole list, including with an empty one. A collection that ends without emitting anything still leaves loading set, as it does now; for a reload that would leave isRefreshing true, so it is worth checking that the repository always emits or throws.

Tests should drive a fake repository whose emissions and failures they control. They should pin that a reload after a non-empty list never yields Loading, that its failure keeps the list and fills refreshError, and that a failure with no channels still yields Error with refreshError null. Another should start two loads, confirm the first collection is cancelled and check that no message appears from it. A timeout thrown by the fake should still count as a failure. The two new flows are shared with WhileSubscribed, so tests must collect them instead of reading value cold.

@@ -1,8 +1,9 @@
 /*
- * Holds the channel screen's state. loadChannels fills private flows with the repository data and
- * the loading and error status. uiState combines those flows with the search query and category,
+ * Holds the channel screen's state. loadChannels fills a private flow with the repository data and
+ * the loading and error status. uiState combines that flow with the search query and category,
  * which the UI writes directly, into one MainUiState. Only the Success branch builds the category
- * tabs and the filtered list.
+ * tabs and the filtered list. isRefreshing and refreshError report on loads that run or fail while
+ * there are channels to show.
  */
 package com.example.sns.ui.main
 
@@ -10,45 +11,53 @@
 import androidx.lifecycle.viewModelScope
 import com.example.sns.data.Channel
 import com.example.sns.data.ChannelRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MainScreenViewModel(private val channelRepository: ChannelRepository) : ViewModel() {
 
-    private val _rawChannels = MutableStateFlow<List<Channel>>(emptyList())
-    private val _loading = MutableStateFlow(true)
-    private val _error = MutableStateFlow<String?>(null)
+    /** One value, so that no collector sees a new list paired with an old status. */
+    private data class LoadState(
+        val channels: List<Channel> = emptyList(),
+        val isLoading: Boolean = true,
+        val errorMsg: String? = null
+    )
+
+    private val _loadState = MutableStateFlow(LoadState())
+    private var loadJob: Job? = null
     val searchQuery = MutableStateFlow("")
     val selectedCategory = MutableStateFlow("All Channel")
 
     /**
-     * Runs in declaration order, so the backing flows above must already exist when loadChannels
-     * sets them.
+     * Runs in declaration order, so _loadState and loadJob must stay above: loadChannels sets
+     * both, and a later initialiser would overwrite the running job with null.
      */
     init {
         loadChannels()
     }
 
     /**
-     * Recomputes whenever any of the five flows changes. WhileSubscribed(5000) keeps it running
+     * Recomputes whenever any of the three flows changes. WhileSubscribed(5000) keeps it running
      * for five seconds after the last collector leaves, and collectors see Loading first.
      */
     val uiState: StateFlow<MainUiState> = combine(
-        _rawChannels,
+        _loadState,
         searchQuery,
-        selectedCategory,
-        _loading,
-        _error
-    ) { channels, query, category, isLoading, errorMsg ->
+        selectedCategory
+    ) { load, query, category ->
+        val channels = load.channels
         when {
-            // Loading is checked before the error, so the catch block must clear _loading for the
-            // Error state to appear.
-            isLoading -> MainUiState.Loading
-            errorMsg != null -> MainUiState.Error(errorMsg)
+            // Loading and Error take the whole screen, so they apply only while there are no
+            // channels to show. Otherwise isRefreshing and refreshError carry the status.
+            channels.isEmpty() && load.isLoading -> MainUiState.Loading
+            channels.isEmpty() && load.errorMsg != null -> MainUiState.Error(load.errorMsg)
             else -> {
                 val categoryOrder = listOf("All Channel", "Bangla", "Kolkata", "Hindi", "Sports", "Kids")
                 
@@ -82,22 +91,37 @@
         initialValue = MainUiState.Loading
     )
 
+    /** True while a load runs behind channels that are already available. */
+    val isRefreshing: StateFlow<Boolean> = _loadState
+        .map { it.channels.isNotEmpty() && it.isLoading }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /** The message of a failed load that left channels available, or null. */
+    val refreshError: StateFlow<String?> = _loadState
+        .map { load -> load.errorMsg.takeIf { load.channels.isNotEmpty() } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /** Replaces any load still running, and keeps the current channels until new ones arrive. */
     fun loadChannels() {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadState.value = _loadState.value.copy(isLoading = true, errorMsg = null)
             try {
                 // Each emission replaces the list and clears loading, so later emissions refresh
                 // the screen without passing through Loading.
                 channelRepository.getChannels().collect { channels ->
-                    _rawChannels.value = channels
-                    _loading.value = false
+                    _loadState.value = LoadState(channels = channels, isLoading = false)
                 }
             } catch (e: Exception) {
+                // A replaced load ends up here as well. It must not touch the state of its
+                // successor, so this rethrows if the job was cancelled.
+                ensureActive()
                 // The exception itself is discarded, and every failure shows this same fixed
                 // message.
-                _error.value = "Cannot reach IPTV server (http://203.0.113.10/). Please check if your device is connected to the correct local Wi-Fi network."
-                _loading.value = false
+                _loadState.value = _loadState.value.copy(
+                    isLoading = false,
+                    errorMsg = "Cannot reach IPTV server (http://203.0.113.10/). Please check if your device is connected to the correct local Wi-Fi network."
+                )
             }
         }
     }
